A minimum supported version in the config only takes effect when its compared parts are plain numbers. Values such as 1.3.x, 1.3.* or 1.3.0-rc1 fail to parse, and the failure counts as supported, so an outdated app is silently let through. Accept a wildcard part (x, X or *), meaning that anything from there on will do, and ignore a suffix starting with - or +. Plain numeric minimums must give the same answers as today, and unreadable values must still never block users.

The minimum version comes from `config.features?.bfc?.android?.oldestSupported` and is split on dots as it stands. The loop in `isAppVersionSupported` then calls `toInt()` on each compared part, and a non-numeric part throws. The `catch` in `checkAppVersion` logs the exception and reports `true`. That fallback is right for a broken config, but it also swallows notations that people commonly use for versions. Whoever writes 1.3.x expects to require 1.3 and in fact requires nothing.

Take a minimum of 1.3.x and an app version of 1.2.9. Today the parts are "1", "3" and "x", all three are compared, and `toInt()` on "x" throws, so the answer is `true`. With the wildcard understood, the minimum becomes "1" and "3". The app's second part, 2, is below 3 while the first parts are equal, so the answer is `false`. The minimum 1.3.0-rc1 fails today on "0-rc1" in the same way, and afterwards it compares as 1.3.0, which 1.2.9 does not meet either.

I prepare the minimum version before the comparison instead of making each `toInt()` more lenient. A wildcard shortens the list of parts, and the function already compares only the parts both versions have, so 1.3.x can simply become 1.3. Mapping the wildcard to 0 would look simpler, but it would turn 1.2.9.x into a four-part minimum that asks for more than 1.2.9. The suffix has to go before the split because it can contain dots itself: 1.3.0-rc.1 would otherwise yield a fourth part that belongs to the suffix. I also keep the parts as strings and do not convert them all up front, because that would make a non-numeric part throw even where it is never compared today.

Ignoring the suffix suits a released app. A final 1.2.9 is newer than 1.2.9-rc1 and therefore meets that minimum, and a build number after + says nothing about ordering. I apply this to the minimum only. The app version keeps its plain split, since it is the configured value whose notation varies, and deciding whether an app build 1.3.0-rc1 meets a minimum of 1.3.0 is a separate question.

A lone wildcard needs care. `split` always returns at least one element, so the `partCount == 0` branch never fires today. A minimum of "*" leaves no parts and makes it reachable, and as written it would signal `callback` and then carry on to a return value that the caller signals again. RxJava probably ignores the second `onSuccess`, but I would rather not depend on that, so the branch should return `true`. `isAppVersionSupported` then has no need of the emitter, and I drop that parameter from the private function and its one call in `checkAppVersion`.

Some inputs keep today's outcome on purpose. An empty minimum, which is what a missing setting becomes, still splits into one empty part, throws and counts as supported. The same goes for 1.3.+, because cutting at the plus sign leaves an empty third part. One result may move the other way: 1.2.9.x becomes 1.2.9 and is met by app version 1.2.9, whereas today the extra fourth part probably makes the app count as too old. That follows from what the wildcard means.

Tests should go through `checkAppVersion` with a stubbed config and pin 1.3.x, 1.3.X, 1.3.*, 2.x and 1.3.0-rc.1 as unsupported for 1.2.9. They should pin 1.2.x, 1.2.9.x, 1.2.9-rc1, 1.2.9+45 and a lone * as supported, the last with exactly one `onSuccess` call. Plain values such as 1.2.9 and 1.3.0, an empty value and a word without digits should be there too, to hold the existing answers in place.

@@ -7,7 +7,7 @@
     try {
         val config = services.awsConfigService.getAWSConfig()
         val minVersion = config.features?.bfc?.android?.oldestSupported ?: ""
-        callback.onSuccess(isAppVersionSupported(minVersion, appVersion, callback))
+        callback.onSuccess(isAppVersionSupported(minVersion, appVersion))
     } catch (e: Exception) {
         app.logging.Logger2.broadcaster.d(e)
         // Any failure, whether fetching config or parsing a part, counts as supported, so users
@@ -17,8 +17,10 @@
 }
 
 // Returns true when every compared part of the app version is accepted against the minimum version.
-private fun isAppVersionSupported(minVersion: String, currentVersion: String, callback: SingleEmitter<Boolean>): Boolean {
-    val minVersionParts = minVersion.split(".")
+// The minimum version may contain a wildcard part (1.3.x, 1.3.X or 1.3.*) or carry a suffix
+// (1.3.0-rc1 or 1.3.0+45). The app version is expected to consist of plain numbers.
+private fun isAppVersionSupported(minVersion: String, currentVersion: String): Boolean {
+    val minVersionParts = requiredVersionParts(minVersion)
     val appVersionParts = currentVersion.split(".")
     // Only the parts both versions have are compared, e.g. 1.3 against 1.2.9 compares two parts.
     val partCount: Int = if (minVersionParts.size > appVersionParts.size) {
@@ -28,7 +30,8 @@
     }
     val partSupported = BooleanArray(partCount)
     var index = 0
-    if (partCount == 0) callback.onSuccess(true)
+    // A lone wildcard leaves nothing to compare, so every app version is supported.
+    if (partCount == 0) return true
     while (index < partCount) {
         // Parts must be numeric; a non-numeric part throws and the caller reports supported.
         val minVersionPartAsNumber = minVersionParts[index].toInt()
@@ -57,3 +60,19 @@
     // A single part that is not accepted makes the whole version unsupported.
     return !partSupported.contains(false)
 }
+
+// Part values that stand for any number in the minimum version.
+private val wildcardParts = setOf("x", "X", "*")
+
+// Splits the minimum version into the parts that the app version has to meet.
+private fun requiredVersionParts(minVersion: String): List<String> {
+    // The suffix may contain dots itself, e.g. 1.3.0-rc.1, so it is cut off before splitting.
+    val release = minVersion
+        .substringBefore('-')
+        .substringBefore('+')
+    // Nothing is required from the first wildcard on, e.g. 1.3.x requires the same as 1.3.
+    // Other non-numeric parts are kept, so comparing them still throws.
+    return release
+        .split(".")
+        .takeWhile { it !in wildcardParts }
+}
